The "Clear cache" entry in settings can always be tapped, even when no icons are cached or the icon folder does not exist. The user still gets the confirmation and the progress dialog while nothing is deleted. The entry should be disabled whenever there is nothing to clear. It should be checked again each time the screen is shown and again after a clear finishes.

Today the clear-cache view gets its click listener in onCreate and nothing else ever touches it. onClick always builds a TranslucentDialog asking for confirmation. Confirming leads to dialog 1, whose creation starts run on a new thread. run lists the parent folder of DxtUtil.getIconFilePath(this, "") and deletes each entry. When listFiles returns null or an empty array, the loop does nothing, and message 100 is still sent. With an empty or missing cache the user therefore goes through a confirmation and a progress dialog for a delete of nothing. The screen also never shows whether any cached data exists.

I want the view's enabled state to follow the folder's contents. A disabled view does not deliver clicks, so onClick needs no extra check. I also avoid a new layout element, since the entry itself can carry the state. The check goes in one helper, refreshClearCacheState, which lists the icon folder and enables the entry only when listFiles returns a non-null, non-empty array. The folder lookup moves into getIconDir, so run and the check always look at the same directory. I call the helper from onResume, not onCreate. Icons are probably written by other screens of the store, so returning to settings after browsing should pick up new files. onResume also runs after onCreate, so the first display is covered. It calls super.onResume() first, because the base activity probably hooks analytics there.

After a clear, the entry has to update as well. run is on a worker thread, so it cannot touch the view. It posts a Runnable to the existing handler that calls refreshClearCacheState, then sends message 100 as before. Both go through the same main-thread queue in that order, so the entry is updated just before the handler deals with 100. How SettingHandler handles 100 stays as it is. I thought about setting the view disabled directly after the loop. But icon.delete() can fail, for example on a non-empty subfolder, and re-listing gives an honest answer where assuming success would not.

Some examples. The folder holds three icon files: the entry is enabled on resume. After confirming, all three are deleted, the posted refresh finds an empty array, and the entry turns disabled. Today it would stay enabled. The folder does not exist: listFiles returns null and the entry is disabled at once. Today the user could confirm and watch a progress dialog for nothing. The folder holds a non-empty subdirectory that delete cannot remove: the entry stays enabled after the clear, which reflects what is really left.

getParentFile returning null would already break run today, and the helper has the same behaviour, so I add no new guard there. A test should cover these cases. A missing or empty folder must leave the entry disabled after onResume. A populated folder must enable it. After run completes and the main looper drains, the entry must be disabled and message 100 must still have been delivered.

@@ -53,6 +53,23 @@
 		bindSwitch(R.id.setting_only_wifi, "download_only_wifi", settings.getBoolean("download_only_wifi", false));
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Icons may have been cached by other screens since this one was last shown.
+		refreshClearCacheState();
+	}
+
+	/** The folder that holds the cached icons; the same one run empties. */
+	private File getIconDir() {
+		return new File(DxtUtil.getIconFilePath(this, "")).getParentFile();
+	}
+
+	/** Enables "Clear cache" only while the icon folder holds at least one entry. */
+	void refreshClearCacheState() {
+		File[] icons = getIconDir().listFiles();
+		clearCacheView.setEnabled(icons != null && icons.length > 0);
+	}
+
 	private void bindSwitch(int id, String key, boolean checked) {
 		CompoundButton box = (CompoundButton) findViewById(id);
 		// onCheckedChanged saves to the preference key held in this tag.
@@ -96,10 +113,16 @@
 	public void run() {
 		// Deletes the files in the folder that holds icon paths; if the folder is missing or
 		// unreadable, listFiles returns null and nothing is deleted.
-		File[] icons = new File(DxtUtil.getIconFilePath(this, "")).getParentFile().listFiles();
+		File[] icons = getIconDir().listFiles();
 		if (icons != null)
 			for (File icon : icons)
 				icon.delete();
+		// Re-checks the folder on the main thread, so the entry stays enabled if anything is left.
+		handler.post(new Runnable() {
+			public void run() {
+				refreshClearCacheState();
+			}
+		});
 		// Sent whether or not any file was deleted.
 		handler.sendEmptyMessage(100);
 	}
